When a remote menu's screen fails to build on the client, the player gets a chat message, but nobody tells the server. The server still thinks the menu is open for that player. The block can stay "in use" (a chest lid stays open, for example), and server-side menu logic keeps running for a screen the player never sees. Only the next close or reopen clears it.

After a failed screen creation, the server should be told the menu is closed. The client should not keep a half-attached menu. This should happen on both failure paths, and the original error should still be reported or rethrown as today.

Today the wrapper runs the original `MenuScreens.create` call with the same four arguments and catches any `Exception`. If `mc.player` is null it rethrows the error wrapped in a `RuntimeException`. Otherwise it sends the translated incompatibility message with the title in parentheses and logs a warning. After that, `handleOpenScreen` carries on as if the call had returned normally. Nothing in the catch block deals with the menu itself. The server sent an open-screen packet for `containerId` and has already made that menu the player's open container. From the server's side the player is simply looking at it.

Take a chest opened remotely with container id 5 and title "Chest" whose screen constructor throws. Under the present lines, the player sees the message followed by " (Chest)" and a warning is logged. The server still holds menu 5 as open, so the chest keeps counting the player as a viewer. The player cannot interact with or close a screen that does not exist. Under the new lines the player sees the same message and the same warning. Before that, a close packet for id 5 goes to the server, and the server closes its side of the menu the normal way.

I could call the local player's close method, since that is the usual way to close a menu. I do not, because that sends a close for whatever `containerMenu` currently is. Depending on where inside `MenuScreens.create` the failure happened, that may still be the inventory menu (id 0) rather than the menu the server opened. Sending `ServerboundContainerClosePacket` with the `containerId` the server actually used is exact. It goes through the listener itself, via `((ClientPacketListener) (Object) this).send(...)`, which is the usual mixin cast and needs no extra accessor. On the client side I reset `containerMenu` to `inventoryMenu` only when its id matches `containerId`. The screen creation probably assigns the menu before opening the screen, so a failure late in that sequence can leave the broken menu attached. A failure early in it leaves nothing to undo, and the id check covers both cases.

The cleanup lives in one small private helper named with the same `stonepet$` prefix as the handler, and it runs first in the catch block, before the null-player check. That way the no-player path also tells the server, though it skips the client-side reset because there is no player to reset. Sending is wrapped in its own try so that a failure while notifying the server can never replace the original exception. If the send fails, I log a short warning with the id and the message, in the same style as the existing warning, and carry on with the original handling. The rethrow still wraps `e` as its cause, and the chat message and warning text are unchanged.

As for edge cases: a `containerId` of 0 would only make the server close the inventory menu, which is harmless, and the client reset becomes a no-op. An `Error` thrown by the original call is still not caught, so no close is sent in that case. That matches the existing comment and is left alone. The close packet is standard vanilla traffic, so there is no protocol or saved data change.

Besides the catch block, the file header comment and the handler's javadoc both describe only the client-side failure handling, so they need a sentence about the server being told the menu is closed. The new packet class needs one import next to the other Minecraft imports.

A test should pin down that a throwing screen factory for id 5 results in exactly one close packet carrying id 5, with the chat message still sent. With a null player it should pin down that the close packet is still sent and the `RuntimeException` with the original cause is still thrown. When the player's `containerMenu` carries id 5 at the time of failure, it should end up as `inventoryMenu`. A menu with a different id must be left untouched.

@@ -2,7 +2,8 @@
  * Guards the client's screen creation inside handleOpenScreen. The call to MenuScreens.create is
  * wrapped so that the original call still runs with the same four arguments, but an exception from
  * it is caught. With a player present, the failure becomes a chat message and a log warning.
- * Without a player, it is rethrown.
+ * Without a player, it is rethrown. In both cases the server is first told that the menu is
+ * closed, so it does not keep a menu open that the player never sees.
  */
 package com.example.stonepet.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.inventory.MenuType;
 
 import org.slf4j.Logger;
@@ -28,7 +30,8 @@
      * Safely create menu screens, catching failures from blocks not compatible with remote access.
      *
      * If MenuScreens.create() throws, the player is sent the incompatible mod block message
-     * instead of the client crashing.
+     * instead of the client crashing. The server is told the menu is closed, so the block is not
+     * left in use by a screen that never opened.
      */
     @WrapOperation(
         method = "handleOpenScreen",
@@ -41,6 +44,9 @@
         try {
             original.call(type, mc, containerId, title);
         } catch (Exception e) {
+            // The server already considers this menu open; close it on both sides before
+            // reporting the failure.
+            stonepet$abandonMenu(mc, containerId);
             // With no player there is nowhere to show the message, so the failure is rethrown
             // wrapped, with the original exception as its cause.
             if (mc.player == null) {
@@ -61,4 +67,23 @@
                     title.getString(), e.getMessage());
         }
     }
+
+    /**
+     * Closes a menu whose screen could not be created.
+     *
+     * Sends a close for the exact container id the server opened, and detaches the menu on the
+     * client if it was already assigned. A failure while notifying the server is only logged, so
+     * it never hides the original error.
+     */
+    private void stonepet$abandonMenu(Minecraft mc, int containerId) {
+        try {
+            ((ClientPacketListener) (Object) this).send(new ServerboundContainerClosePacket(containerId));
+        } catch (Exception closeError) {
+            LOGGER.warn("Failed to tell the server that menu {} was closed. Error: {}",
+                    containerId, closeError.getMessage());
+        }
+        if (mc.player != null && mc.player.containerMenu.containerId == containerId) {
+            mc.player.containerMenu = mc.player.inventoryMenu;
+        }
+    }
 }
